The learned-words tab loads its level's words only once, when its view is created. If the screen changes which words are learned at a level, the tab keeps showing the old list until its view happens to be rebuilt, and the host has no way to ask it to refresh. The host screen needs a way to make a tab fetch its level's words again. Only the most recent request should decide what the list shows, so a slow earlier answer cannot overwrite newer words. Asking before the tab's view exists should do nothing harmful.

Today `onCreateView` reads the level from the arguments into a local variable. It builds the adapter and then sends `fetchLearnedWords(level, ...)` inline. The success callback puts the mapped words into `adapter`. The only other public operation is `clearWords`, which sets an empty list. So once the view exists, the tab's content can only be emptied, never refreshed. The screen, which holds the tabs through the pager adapter that keeps them in an array, probably changes learned words at some point and would want the affected tab to show the new state.

The fetch has to be callable from two places: the view's creation and an explicit reload. I will move it into a private `fetchWords` method. The level must then be known outside `onCreateView`, so it becomes a field, set from `requireArguments()` at the same spot where the local was read. The pick lambda passed to `SearchWordsAdapter` now reads that field instead of the captured local. The value is the same, because nothing else writes the field. I considered passing the level into `fetchWords` as a parameter. But a public reload would then have to re-read the arguments itself, and the field keeps a single source.

The public reload method checks for `adapter == null`, which means the view has never been created. In that case it does nothing, because `onCreateView` fetches the words anyway when it runs. It also checks `isAdded()`. The fetch goes through `requireActivity()`, and a tab whose view was once created but which is no longer attached would throw there. For such a tab, skipping the reload is the right outcome: it fetches again on its next `onCreateView`.

Once a second fetch can be started, two answers for the same tab can be in flight together. The success callback writes to the `adapter` field, not to a captured adapter, so whichever answer arrives last would win. That may be the older one. I will add a counter that each fetch increments, with the value captured in a local. A success only fills the adapter when its number still equals the counter. The same guard also fixes an existing quirk. If the view is recreated while the first fetch is still running, that first answer currently lands in the new view's adapter too, where its `setItems` can replace the new fetch's answer. With the counter, only the newer one is applied.

Here is an example with a tab for level 2. Its view is created, so fetch 1 goes out and `fetchCount` is 1. The screen then asks for a reload, so fetch 2 goes out and `fetchCount` is 2. If the answer to fetch 1 arrives after the answer to fetch 2, then with the present lines (where an overlap can only come from view recreation) the later answer simply calls `setItems` and overwrites. With the new lines, the answer to fetch 1 sees 1 ≠ 2 and returns without touching the list. In the simple case of a single reload with no overlap, fetch 2's answer matches and replaces the list exactly as the first load did.

Errors stay as they are. `onError` remains empty, with its comment that the screen's own request for the level reports the error. A failed reload leaves the previous list in place, which is better than clearing it. `clearWords` does not change. Like it, a reload only replaces the items through `setItems`; what the adapter does with earlier picks is whatever `setItems` already does. I will also update the header comment, which describes the single fetch, so that it mentions the reload and the rule that only the latest answer counts.

No caller has to change. `newInstance` and the `Listener` interface keep their shapes, the pager adapter still creates tabs by position, and the level sent with each pick is the same number as before. The new method is purely additive. The screen can call it on the tabs it iterates over, probably next to where it clears them now.

A test should check three things. A reload on a tab whose view has not been created triggers no request. After view creation, a reload sends a second `fetchLearnedWords` call with the tab's level. And when two success callbacks complete out of order, the adapter ends up with the words of the later-started request.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists one level's learned words. newInstance stores the level in the arguments
  * and onCreateView reads it back. It wires a SearchWordsAdapter that forwards picks to the host
- * activity along with that level, then starts a fetch whose success fills the adapter. clearWords
+ * activity along with that level, then starts a fetch whose success fills the adapter. reloadWords
+ * starts that fetch again; only the answer of the latest fetch fills the adapter. clearWords
  * swaps in an empty list but leaves the adapter's picks in place.
  */
 package com.nordanor.android.en.ui.screen.vocabulary.words.tabs;
@@ -40,6 +41,9 @@
     private static final String ARG_LEVEL = "level";
 
     private SearchWordsAdapter adapter;
+    private int level;
+    // Counts the fetches started, so that only the latest one fills the adapter
+    private int fetchCount;
 
     /**
      * The level travels in the arguments Bundle so it survives the system recreating the fragment
@@ -55,7 +59,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int level = requireArguments().getInt(ARG_LEVEL);
+        level = requireArguments().getInt(ARG_LEVEL);
         FragmentLearnedWordListBinding binding = new FragmentLearnedWordListBinding(null,
                 inflater.inflate(R.layout.fragment_learned_word_list, container, false));
         // The host activity must implement Listener; the cast runs at each pick, so a host that
@@ -64,12 +68,38 @@
         binding.rvWords.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvWords.setAdapter(adapter);
 
+        // The fetch runs on every onCreateView, so a recreated view loads its words again.
+        fetchWords();
+        return binding.getRoot();
+    }
+
+    public void clearWords() {
+        // Needs onCreateView to have run first, since adapter is only set there.
+        adapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Fetches the level's words again and replaces the list with them. Before onCreateView, or
+     * while the tab is not attached, it does nothing; the next onCreateView fetches the words.
+     */
+    public void reloadWords() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        fetchWords();
+    }
+
+    private void fetchWords() {
+        final int fetch = ++fetchCount;
         ((MochienApp) requireActivity().getApplication()).appComponent.dataManager()
                 .fetchLearnedWords(level, new ApiService.Callback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Mapped as on the search screen; the fetch runs on every onCreateView, so
-                        // a recreated view loads its words again.
+                        // A newer fetch has started since; its answer decides the list
+                        if (fetch != fetchCount) {
+                            return;
+                        }
+                        // Mapped as on the search screen
                         adapter.setItems(new Gson().fromJson(response.toString(), Vocabulary.class).getWords());
                     }
 
@@ -78,11 +108,5 @@
                         // The screen's own request for the level reports the error
                     }
                 });
-        return binding.getRoot();
-    }
-
-    public void clearWords() {
-        // Needs onCreateView to have run first, since adapter is only set there.
-        adapter.setItems(new ArrayList<>());
     }
 }
